DividerDecoration looks up each child's adapter position every time item offsets are computed, even when the spacing settings give every item the same gap. Skip that per-item work in this case, because it runs during layout and scrolling. The resulting offsets must stay exactly the same.

getItemOffsets starts by reading the item count from state and then calls parent.getChildAdapterPosition(view), whatever the spacing settings are. RecyclerView asks for offsets as it measures children, so this cost recurs for each row that is bound during a scroll. The position is only useful if the first or last item can differ from the others. With includeStart false and includeEnd true, which are the initial field values, the only possible difference is between edgeSize on the last item and dividerSize elsewhere. When those two sizes are equal, the lookup cannot affect the result.

I want to recognise that case from the fields and answer it before touching state or parent. The condition is !includeStart && includeEnd && edgeSize == dividerSize. I prefer to evaluate it on each call rather than store a flag, because a stored flag would have to be refreshed wherever one of these fields changes, and a missed refresh would give wrong spacing. Two boolean reads and one integer comparison are cheap next to the position lookup. Reordering the position checks would not help, since the lookup would still happen first.

Take a horizontal list with dividerSize 8, edgeSize 8 and the initial flags. For the item at position 5 of 20, the present code fetches the count and the position and ends with offsets (0, 0, 8, 0). The new code sets the same (0, 0, 8, 0) without either call. If edgeSize is 16 instead, the condition is false and the position is still looked up, so the last item can get its 16.

A view with no adapter position gives -1, which the existing comment sends to the middle-item or last-item handling. Both use the same size in the uniform case, so the early return is safe there too. A test should compare offsets for first, middle, last and single items in both orientations, and check that getChildAdapterPosition is not called when the gap is uniform. It should also change the end spacing on an existing instance and confirm that the next call uses the new value.

@@ -31,6 +31,13 @@
     private var edgeSize: Int = 0
     private var includeStart = false
     private var includeEnd = true
+
+    /**
+     * True when every item gets the same trailing gap, whatever its position. This holds for a new
+     * instance until a builder method changes one of the edges.
+     */
+    private val hasUniformGap: Boolean
+        get() = !includeStart && includeEnd && edgeSize == dividerSize
 
     /**
      * Returns this so calls can be chained. The change takes effect on the next layout pass,
@@ -91,6 +98,16 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The adapter position makes no difference here, so skip looking it up for each item.
+        if (hasUniformGap) {
+            if (orientation == HORIZONTAL) {
+                outRect.set(0, 0, dividerSize, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
+            return
+        }
+
         val itemCount = state.getItemCount()
         // A view with no adapter position gives -1. It takes the middle-item branch, unless
         // itemCount is 0, where it matches itemCount - 1.
